The firmware download test only looks at the final progress report and one 1000-byte file. A download whose progress goes backwards, runs past the end or reports the wrong total length still passes. So does one that leaves stray bytes on the port after the file. A missing file is also only tried with a null listener.

I want every progress report checked and a one-byte file covered. I also want two downloads run back to back on the same open port. A missing file should be shown to leave a recording listener untouched. Progress reporting is what a firmware update screen relies on.

Today `firmwareReachesTheModuleWithProgress` builds a 1000-byte array where byte i is `(byte) (i * 7)` and writes it to `target/scale-firmware.bin`. It runs `DownLoadProgram` with a listener that records `{ ret, position, length }`, then reads 1000 bytes back from the module side of the pty. It makes three assertions: the return value is 0, the bytes match, and the last recorded report equals `{ 0, 1000, 1000 }`. After that it checks that a missing file returns -1 with a null listener.

That final-entry check is the only thing said about progress. Every report before the last one is ignored. A listener sequence of `{0, 500, 1000}`, `{0, 400, 1000}`, `{0, 1000, 1000}` passes today, though the position went backwards. So does `{0, 1200, 999}`, `{0, 1000, 1000}`, where an intermediate report overshoots and gives the wrong total. An update screen fed by that listener would show a bar that jumps back or past full. I think the test should catch those.

The byte check has a gap too. `module.read(firmware.length)` takes exactly 1000 bytes. If the SDK wrote a few extra bytes after the file, they would sit unread in the pty and this test would still pass. The only single download is 1000 bytes, so an off-by-one at the small end is never tried either.

My plan is to pull the body of the firmware test into a helper that every firmware case shares. A second helper builds the bytes. The builder takes a size, a first value and a step, and fills byte i with `(byte) (first + i * step)`. With first 0 and step 7 it reproduces today's array exactly, so the existing case keeps its data. Other cases can pick a pattern that differs from it.

The checking helper writes the bytes to a named file under `target`. It calls `DownLoadProgram` with the same recording listener and asserts the return is 0. It reads the firmware's length back from the module and compares. Then it walks every report. Each must carry the firmware's length as its third value. Its position must be at least the previous position and at most that length. The walk starts from 0, so a negative position fails as well. It also asserts that at least one report arrived. Finally it keeps today's last-entry assertion, now written as `{ 0, length, length }`, so for the 1000-byte file it is literally `{ 0, 1000, 1000 }` as before.

I deliberately do not assert `ret` on the intermediate reports. The current test only shows that the final report has `ret` 0. The SDK might well use another code while a transfer is under way, and pinning that would be guessing. Nor do I assert how many reports there are or what chunk size they step by. Those are internal choices that could change without anything being wrong. Position bounds, monotonic order and a constant total are what a caller's progress bar actually relies on.

For the one-byte case the builder gives a file holding only `first`. I pick a nonzero value such as 0x5a so an all-zero read cannot pass by accident. The helper then requires every position to be 0 or 1 and the last report to be `{ 0, 1, 1 }`. This probes the boundary where a loop that divides the file into chunks is most likely to report a zero length or skip the final callback.

The back-to-back case runs the 1000-byte, step-7 file and then a 600-byte file starting at 3 with step 11, on the same open port. If the first transfer left stray bytes, the 600-byte read would pick them up and miss its own tail, so the comparison fails. Different sizes and patterns also show a second transfer that reuses stale state from the first. I keep both sizes at or below the existing 1000 bytes. The module side only reads after `DownLoadProgram` returns, so the whole file has to fit in the pty's buffer. The present test already relies on 1000 bytes fitting, and I don't want to find that limit here.

The missing-file check stays as it is, still with the null listener and still expecting -1. After it I add a second call on the same missing path, this time with a recording listener, and assert -1 and an empty list. The existing comment already claims the listener is never reached for a missing file. A recorder turns that claim into something the test checks rather than something inferred from the absence of a null-pointer crash. The comment is reworded to cover both calls.

The file names are `scale-firmware.bin` for the original case, which keeps its current path, and distinct names for the new cases. Built with `new File("target", name)`, the first one still resolves to `target/scale-firmware.bin`. The helper uses only `File`, `Files`, `ArrayList`, `List` and the assertion methods already imported, so no import changes. The header comment lists what the tests cover and names "firmware download". I'll extend that phrase to say every progress report is checked, so the overview stays accurate.

Everything else stays as it is. The other tests, `openScale`, the Factory class and the looper helpers are not involved. None of the existing firmware assertions is dropped or loosened. The 1000-byte comparison, the zero return, the `{ 0, 1000, 1000 }` final report and the -1 for a missing file with null all still run; they just run inside the helper or beside the new recorder check. Under the new lines, the earlier example sequence `{0, 500, 1000}`, `{0, 400, 1000}`, `{0, 1000, 1000}` fails at the second report, because 400 is below 500. A well-behaved sequence such as `{0, 512, 1000}`, `{0, 1000, 1000}` passes exactly as it would today.

@@ -3,8 +3,8 @@
  * exchanges newline-ended text lines with it. The pty is made once and shared. Each test takes the
  * SDK instance with a listener that records net, tare and stability, then opens the port. The
  * tests cover weight delivery through the main looper, commands and replies, holding weights back
- * while the app is in the background until setScaleAlwaysRead, firmware download, a factory
- * callback class found by name, and what Close stops.
+ * while the app is in the background until setScaleAlwaysRead, firmware download with every
+ * progress report checked, a factory callback class found by name, and what Close stops.
  */
 package ValneVex.ScalesOS;
 
@@ -110,6 +110,39 @@
         // isAPPBackground reads.
         shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
         Thread.sleep(2100); // ScalesSDK looks at the app's state once a second
+    }
+
+    /** Firmware bytes that change from one position to the next, so a cut or shifted copy shows. */
+    private static byte[] firmware(int size, int first, int step) {
+        byte[] firmware = new byte[size];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) (first + i * step);
+        }
+        return firmware;
+    }
+
+    /**
+     * Writes the firmware to the named file under target, downloads it and checks that the module
+     * receives exactly those bytes. Every progress report must give the file's length, its
+     * position must stay within that length and never go back, and the last report must be
+     * success at the end of the file.
+     */
+    private void downloadAndCheck(String name, byte[] firmware) throws Exception {
+        File file = new File("target", name);
+        Files.write(file.toPath(), firmware);
+        List<int[]> progress = new ArrayList<>();
+
+        assertEquals(0, scale.DownLoadProgram(file.getPath(), (ret, position, length) ->
+                progress.add(new int[] { ret, position, length })));
+        assertArrayEquals(firmware, module.read(firmware.length));
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int[] report : progress) {
+            assertEquals(firmware.length, report[2]);
+            assertTrue(report[1] >= previous && report[1] <= firmware.length);
+            previous = report[1];
+        }
+        assertArrayEquals(new int[] { 0, firmware.length, firmware.length }, progress.get(progress.size() - 1));
     }
 
     @Test
@@ -182,21 +215,30 @@
 
     @Test
     public void firmwareReachesTheModuleWithProgress() throws Exception {
-        byte[] firmware = new byte[1000];
-        for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) (i * 7);
-        }
-        File file = new File("target/scale-firmware.bin");
-        Files.write(file.toPath(), firmware);
+        downloadAndCheck("scale-firmware.bin", firmware(1000, 0, 7));
+
+        // A missing file returns -1 before any progress report, so the null listener is never
+        // reached and a recording listener stays empty.
+        assertEquals(-1, scale.DownLoadProgram("target/no-such-firmware.bin", null));
         List<int[]> progress = new ArrayList<>();
-
-        assertEquals(0, scale.DownLoadProgram(file.getPath(), (ret, position, length) ->
+        assertEquals(-1, scale.DownLoadProgram("target/no-such-firmware.bin", (ret, position, length) ->
                 progress.add(new int[] { ret, position, length })));
-        assertArrayEquals(firmware, module.read(firmware.length));
-        assertArrayEquals(new int[] { 0, 1000, 1000 }, progress.get(progress.size() - 1));
-
-        // A missing file returns -1, so the null listener is never reached.
-        assertEquals(-1, scale.DownLoadProgram("target/no-such-firmware.bin", null));
+        assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void oneByteFirmwareReportsItsWholeLength() throws Exception {
+        // The smallest file still ends with success at position 1 of 1.
+        downloadAndCheck("scale-firmware-1.bin", firmware(1, 0x5a, 7));
+    }
+
+    @Test
+    public void backToBackDownloadsEachArriveWhole() throws Exception {
+        // A second download on the same open port delivers its own bytes with nothing left over
+        // from the first. The differing sizes and patterns show a cut or stale copy. Both stay
+        // within the 1000 bytes the port is known to hold before the module side reads.
+        downloadAndCheck("scale-firmware-a.bin", firmware(1000, 0, 7));
+        downloadAndCheck("scale-firmware-b.bin", firmware(600, 3, 11));
     }
 
     @Test
